When two marked spans follow each other with no space between them, as in "[a#x][b#y]" or "[dog#n]{cat#v}", the parser merges them into one word with joined labels. Such adjacent spans should give separate entries, each keeping its own label.

In parse, a space is the only character that calls flushToken. The '[' and '{' cases hand off to readBrackets and readBraces. Both append word text to the shared wordBuf, and labels to labelBuf or altBuf. Nothing ends the current word when a new span starts. So "[a#x][b#y]" becomes one entry with word "ab" and label "xy". Likewise "[dog#n]{cat#v}" becomes word "dogcat", label "n", alternate label "v". The labels no longer match any real word. This matters most for text that is not separated by spaces, where each character or syllable carries its own tag.

The fix belongs in parse, at the point where a span begins. If the current token already has a label or an alternate label, the previous tagged span is finished, and flushToken should run before the new span is read. I key this on the buffers rather than on wordBuf. That keeps the behaviour the file documents: "x[ab#n]" still yields "xab" because no label exists yet when '[' arrives. Trailing text such as "[dog#n]," also still produces "dog,", which collectPairs relies on when it strips punctuation. I use the same condition for both '[' and '{'. That way "{a#x}[b#y]" also splits, instead of producing a hybrid word that carries both kinds of label. Nesting like "{[dog#n]#alt}" is handled inside readBraces and readBrackets and never reaches this check, so words that legitimately carry both a label and an alternate label are unaffected.

Some edge cases remain. A span with no '#', as in "[dog][cat#v]", leaves both buffers empty, so it still merges into "dogcat" with label v. That stays as it is, because nothing marks the first span as complete. Spaced input such as "[dog#n] {cat#v}" behaves exactly as before, since the space has already flushed and cleared the buffers.

The header comment says a space ends a word, so it needs to describe the new rule too. Tests should pin down three things: "[a#x][b#y]" gives words a and b with labels x and y; "[dog#n]{cat#v}" gives labels n, null and alternate labels null, v; and "x[ab#n]" still gives the single word "xab".

@@ -1,6 +1,8 @@
 /*
  * Splits marked-up text into parallel lists of words, labels and alternate labels. A space ends a
- * word, "[word#label]" sets a label and "{word#alt}" sets an alternate label. parse clears earlier
+ * word, "[word#label]" sets a label and "{word#alt}" sets an alternate label. A bracket or brace
+ * span that starts while the current word already has a label or alternate label also ends that
+ * word, so "[a#x][b#y]" gives two entries instead of "ab" with label "xy". parse clears earlier
  * results and walks the characters once, handing bracket and brace spans to readBrackets and
  * readBraces, which call each other for nesting; flushToken then adds one entry to each list. For
  * example, "[dog#n] {cat#v}" gives words dog, cat, labels n, null and alternate labels null, v.
@@ -69,11 +71,19 @@
 				break;
 				
 			case '[':
+				// A labelled span directly after another one starts a new entry; text without any
+				// label yet (as in "x[ab#n]") still joins the same word.
+				if (labelBuf.length() > 0 || altBuf.length() > 0) {
+					flushToken();
+				}
 				i = readBrackets(chars, i);
 				
 				break;
 				
 			case '{':
+				if (labelBuf.length() > 0 || altBuf.length() > 0) {
+					flushToken();
+				}
 				i = readBraces(chars, i);
 				
 				break;
